Tapping the sort criterion that is already selected in the sort popup does nothing, so reversing the order always takes a separate tap on the ascending or descending label. Let screens opt in to having that tap reverse the order, with today's behaviour kept as the default.

A tap on a criterion row ends in onCriterionViewClicked, which assigns the row's tag to selectedCriterion. The comment on that property says its setter ignores the current value, so a tap on the row that is already selected has no effect. Many sortable lists treat that gesture as a request to reverse the order, and here the tap is simply lost.

The popup already holds both pieces of state, so the click handler is the right place to decide. Putting the reversal into the selectedCriterion setter would be worse, because code that assigns the same criterion again would then change the order as a side effect. The handler can instead assign the opposite value to sortOrder, the property that already carries order changes, so the order listener hears about it in the usual way. A screen such as FinancialReportsActivity registers separate order and criterion listeners, and only the order has changed here, so the criterion listener has no reason to fire. I make this a public Boolean property that starts as false, because a screen that has not asked for it should not see its order change on a stray tap.

Take a popup with order Ascending and a criterion A selected. Today a tap on A leaves both values alone. With the option on, the same tap gives Descending with A still selected, and another tap returns to Ascending. A tap on a different criterion B selects B and keeps the order, whether the option is on or off. With nothing selected yet, selectedCriterion is null, so the first tap on any row is an ordinary selection.

I compare the tag with selectedCriterion by identity, so that only the row holding the selected instance reverses the order. A row with an equal but distinct criterion still goes to the setter. A test should pin down the default, both directions of the reversal, that the criterion listener stays silent on a reversal, and that choosing another criterion leaves the order untouched.

@@ -59,6 +59,12 @@
         }
 
     /**
+     * When true, tapping the criterion that is already selected reverses sortOrder, which notifies
+     * the order listener but not the criterion listener. When false, such a tap does nothing.
+     */
+    var reverseOrderOnReselect: Boolean = false
+
+    /**
      * Starts as the first criterion flagged isSelected, or null if none is. The setter ignores
      * null and the current value, so once a criterion is chosen, the selection cannot be cleared
      * through it.
@@ -201,7 +207,17 @@
     }
 
     private fun onCriterionViewClicked(view: View) {
-        selectedCriterion = (view.tag as SortCriterion)
+        val criterion = view.tag as SortCriterion
+        // Compared by identity, as in updateCriterionSelection, so only the ticked row reverses.
+        if (reverseOrderOnReselect && criterion === selectedCriterion) {
+            sortOrder = if (sortOrder == SortOrder.Ascending) {
+                SortOrder.Descending
+            } else {
+                SortOrder.Ascending
+            }
+        } else {
+            selectedCriterion = criterion
+        }
     }
 
     /**
